Every broadcast that the main screen's receiver handles goes through a long chain of `getAction().compareTo(...)` tests. Some branches switch tabs and others open screens, and they are mixed together. `ACTION_Welcome` sits outside the chain as a separate `if`.

Adding or moving a screen means copying another branch, and it is hard to see which action leads where. Two actions already share a target without it being obvious.

Routing should be declared in one readable place, split into tab switches and screens. The behaviour must not change: the same tabs, the same screens, the same `Kmoney` extra for withdraw, the same launch flag and the same fallback updates.

Today `onReceive` calls `paramIntent.getAction()` again for every test and compares the result with `compareTo(...) == 0`. Three kinds of action share one chain. `ACTION_ProductCommission`, `ACTION_Invite` and `ACTION_UserGuide` call `selectTab` with indexes 1, 3 and 4 and build no intent. Ten other actions build an intent for a screen class. One of them, `ACTION_Wealth`, also puts the `Kmoney` extra taken from `UserPrefs.getMoney()`. `ACTION_Welcome` follows the chain as its own `if`. A comment notes that no earlier branch matches it, so it acts as one more else-if. The result is about forty lines that say, in a roundabout way, "this string means this tab" or "this string means this screen".

The cause is that the routing is data written as control flow. Each entry is a one-line fact, but each costs two lines of branching. The shape of the chain hides the fact that `ACTION_MyWealth` and `ACTION_MyIncome` both open `WealthMain`; a comment is needed to say so. It also hides that `ACTION_Welcome` is structurally different even though it behaves the same.

I want two static tables built once in a static initialiser. The first maps tab actions to an `Integer` index. The second maps screen actions to a `Class<?>`. `onReceive` then reads the action once into a local and looks it up in both tables. If a tab is found, it calls `selectTab(tab)`, which unboxes the value. Otherwise, if a screen is found, it builds `new Intent(this.activity, screen)`.

`ACTION_Wealth` is the one screen action that needs more than a class. It keeps a small check after the intent is built, so the extra is still read from `UserPrefs` at receive time, not frozen into the table. `ACTION_Welcome` becomes an ordinary entry that maps to `ConfirmActivity`. The comment about the shared `WealthMain` target moves next to the `ACTION_MyIncome` entry, where it is still true.

I considered a `switch` on the action string. It would read the action once, but every action would still need its own case with the same `new Intent(this.activity, ...)` line, and tabs and screens would still be mixed. It would also need Java 7 string switches, which the rest of this code does not use. Plain `HashMap`s from `java.util` need no new library, and they make the two kinds of routing visibly separate. I keep `Class<?>` rather than a bound on `Activity`, because `Intent(Context, Class<?>)` accepts it and no further import is needed.

The tail of the method keeps its meaning. After the lookups, `intent` is non-null only for screen actions. Those still get `FLAG_ACTIVITY_SINGLE_TOP` and `startActivity`. Tab actions and unknown actions still reach the else branch. There I only replace the repeated `paramIntent.getAction()` with the local `action`. The discarded `ACTION_CLICKWEITUI` comparison, the `ACTION_PersonMain_UpdateUI` assignment and the `ACTION_Info_UpdateUI` check stay exactly as they are. Tidying them is outside this task, and other code may rest on them.

A null action is an edge case. Today the first `compareTo` throws on it. With the tables, `HashMap.get(null)` returns null for both lookups, so control falls into the else branch. There `action.compareTo("ACTION_CLICKWEITUI")` throws the same `NullPointerException`. A null action was never supported, and it still is not. I rewrite the comment at the top of the method to say why a non-null action is required, because its old wording about each test calling `compareTo` on `getAction()` is no longer accurate.

Two examples show the behaviour. For `ACTION_Wealth` the old code takes the third branch, builds a `Withdraw` intent, puts `Kmoney`, adds the flag and starts it. The new code finds no tab and finds `Withdraw.class` in the screen table. It builds the intent, sees the action equals `ACTION_Wealth`, puts the same `Kmoney` value and starts the activity with the same flag. For `ACTION_Invite` the old code calls `selectTab(3)`, leaves `intent` null and runs the else checks, none of which match. The new code gets 3 from the tab table and calls `selectTab` with it. The screen lookup is ignored because the tab check comes first, and the else checks run as before. For `ACTION_ExpList_UpdateUI`, neither table has an entry, so `listHolder.refresh()` still runs when `listHolder` is set.

No action appears in both tables, so checking tabs first cannot shadow a screen. A test should assert this, because a duplicate key would otherwise quietly stop a screen from opening.

Apart from that, a test should send each of the ten screen actions and check the started component and the single-top flag. It should check that `Kmoney` is present only for `ACTION_Wealth`. It should send the three tab actions and check the indexes 1, 3 and 4 with no activity started. It should send `ACTION_ExpList_UpdateUI` with and without a `listHolder` to pin down the fallback. The file header comment also needs a small rewording so that it says tabs and screens come from the two tables.

@@ -1,6 +1,6 @@
 /*
- * Routes MainActivity's broadcasts by exact action name. Some actions switch the activity to a tab
- * by index. Others build an intent for a screen, which is then started with
+ * Routes MainActivity's broadcasts by exact action name. Actions in TAB_ACTIONS switch the activity
+ * to a tab by index. Actions in SCREEN_ACTIONS build an intent for a screen, which is then started with
  * FLAG_ACTIVITY_SINGLE_TOP. When no intent was built, an ACTION_ExpList_UpdateUI broadcast makes
  * the activity's listHolder refresh, if it is set.
  */
@@ -21,52 +21,57 @@
 import com.telraria.paike.weipai.wealth.Withdraw;
 import com.telraria.paike.weipai.yingxiaolist.YingxiaoList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MainActivityReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+
+	// Actions that switch MainActivity to the tab at the mapped index.
+	private static final Map<String, Integer> TAB_ACTIONS = new HashMap<String, Integer>();
+	// Actions that open the mapped screen on top of MainActivity.
+	private static final Map<String, Class<?>> SCREEN_ACTIONS = new HashMap<String, Class<?>>();
+
+	static {
+		TAB_ACTIONS.put("ACTION_ProductCommission", 1);
+		TAB_ACTIONS.put("ACTION_Invite", 3);
+		TAB_ACTIONS.put("ACTION_UserGuide", 4);
+
+		SCREEN_ACTIONS.put("ACTION_MyWealth", WealthMain.class);
+		SCREEN_ACTIONS.put("ACTION_Wealth", Withdraw.class);
+		SCREEN_ACTIONS.put("ACTION_MyOrder", OrderList.class);
+		SCREEN_ACTIONS.put("ACTION_Statics", ReportMain.class);
+		SCREEN_ACTIONS.put("ACTION_Income", FrdIncomeList.class);
+		SCREEN_ACTIONS.put("ACTION_MarketingActivities", YingxiaoList.class);
+		// This has the same target as ACTION_MyWealth, so both actions open WealthMain.
+		SCREEN_ACTIONS.put("ACTION_MyIncome", WealthMain.class);
+		SCREEN_ACTIONS.put("ACTION_AccountSetting", AcctSecure.class);
+		SCREEN_ACTIONS.put("ACTION_MeInfo", Info.class);
+		SCREEN_ACTIONS.put("ACTION_Welcome", ConfirmActivity.class);
+	}
 
 	MainActivityReceiver(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onReceive(Context paramContext, Intent paramIntent) {
+		// The action is read once. Unknown actions fall through to the update checks below, which
+		// call compareTo on it, so every broadcast handled here needs a non-null action.
+		String action = paramIntent.getAction();
 		Intent intent = null;
-		// Each test calls compareTo on getAction(), so every broadcast handled here needs a
-		// non-null action.
-		if (paramIntent.getAction().compareTo("ACTION_ProductCommission") == 0) {
+		Integer tab = TAB_ACTIONS.get(action);
+		Class<?> screen = SCREEN_ACTIONS.get(action);
+		if (tab != null) {
 			// Tab switches build no intent, so control falls through to the update checks in the
 			// else branch below.
-			this.activity.selectTab(1);
-		} else if (paramIntent.getAction().compareTo("ACTION_MyWealth") == 0) {
-			intent = new Intent(this.activity, WealthMain.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_Wealth") == 0) {
-			intent = new Intent(this.activity, Withdraw.class);
-			// The withdraw screen receives the balance stored in UserPrefs under the extra key
-			// Kmoney.
-			intent.putExtra("Kmoney", UserPrefs.getMoney());
-		} else if (paramIntent.getAction().compareTo("ACTION_MyOrder") == 0) {
-			intent = new Intent(this.activity, OrderList.class);
-		} else if (paramIntent.getAction().compareTo("ACTION_Statics") == 0) {
-			intent = new Intent(this.activity, ReportMain.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_Income") == 0) {
-			intent = new Intent(this.activity, FrdIncomeList.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_Invite") == 0) {
-			this.activity.selectTab(3);
-		}else if (paramIntent.getAction().compareTo("ACTION_MarketingActivities") == 0) {
-			intent = new Intent(this.activity, YingxiaoList.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_UserGuide") == 0) {
-			this.activity.selectTab(4);
-		}else if (paramIntent.getAction().compareTo("ACTION_MyIncome") == 0) {
-			// This has the same target as ACTION_MyWealth, so both actions open WealthMain.
-			intent = new Intent(this.activity, WealthMain.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_AccountSetting") == 0) {
-			intent = new Intent(this.activity, AcctSecure.class);
-		}else if (paramIntent.getAction().compareTo("ACTION_MeInfo") == 0) {
-			intent = new Intent(this.activity, Info.class);
-		}
-		// This is a separate if rather than part of the chain. No earlier branch matches this
-		// action, so it behaves like one more else-if.
-		if (paramIntent.getAction().compareTo("ACTION_Welcome") == 0) {
-			intent = new Intent(this.activity, ConfirmActivity.class);			
+			this.activity.selectTab(tab);
+		} else if (screen != null) {
+			intent = new Intent(this.activity, screen);
+			if (action.compareTo("ACTION_Wealth") == 0) {
+				// The withdraw screen receives the balance stored in UserPrefs under the extra key
+				// Kmoney.
+				intent.putExtra("Kmoney", UserPrefs.getMoney());
+			}
 		}
 
 		if (intent != null) {
@@ -75,16 +80,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.activity.startActivity(intent);
 		} else {
-			paramIntent.getAction().compareTo("ACTION_CLICKWEITUI");
+			action.compareTo("ACTION_CLICKWEITUI");
 			// Reached only for tab actions and unmatched actions. A refresh happens only when
 			// listHolder has been set.
-			if (paramIntent.getAction().compareTo("ACTION_ExpList_UpdateUI") == 0 && this.activity.listHolder != null) {
+			if (action.compareTo("ACTION_ExpList_UpdateUI") == 0 && this.activity.listHolder != null) {
 				this.activity.listHolder.refresh();
 			}
-			if (paramIntent.getAction().compareTo("ACTION_PersonMain_UpdateUI") == 0) {
+			if (action.compareTo("ACTION_PersonMain_UpdateUI") == 0) {
 				intent = new Intent(this.activity, PersonMain.class);
 			}
-			if (paramIntent.getAction().compareTo("ACTION_Info_UpdateUI") == 0 && this.activity.networkHolder != null) {
+			if (action.compareTo("ACTION_Info_UpdateUI") == 0 && this.activity.networkHolder != null) {
 				InfoRefreshable localInfoRefreshable = this.activity.networkHolder;
 			}
 		}
